The stored playlist status can stay on loading, expanding or saving when nothing is running. This happens if the process dies mid-request, a read fails without an exception, or an expand request names a string array that does not exist. The screens then wait for work that will never finish. An abandoned request should show up as the matching error status. A quietly failed read should report a loading error in its not-loaded broadcast, and an expand with a missing array should end in the usual expanding error instead of an exception. Requests that finish or are cancelled keep their present results.

The status has two homes. One is the `status` field of the service instance, the other is the `STATUS` entry in the preference file, which `setStatus` writes with a synchronous commit. The static `loadStatus` knows only the second. It takes whatever name is stored and turns it into a `PlaylistStatus`, and it never asks whether the work behind that name still exists.

That matters because the preference file outlives the process and the work does not. If the process is killed while `LOADING` is stored, the next process starts with `LOADING` on disk and no worker anywhere. `loadStatus` returns `LOADING`, and it goes on doing so until some later request overwrites it. The activity guards a step with `!isLoadingOrExpanding(this)` and its expanding with `!isSavingOrExpanding(this)`, so a leftover name can block the very request that would have replaced it.

There are two ways to reach the same state without a kill. In `loadPlaylist`, a read that fails without throwing skips the whole block, and the comment there says plainly that `LOADING` is left in place. The not-loaded broadcast then carries `LOADING` as its explanation, which explains nothing. In the expand branch, `getStringArray` is called with ids that default to 0 when an extra is absent, and for an id that names no array it throws `Resources.NotFoundException`. Nothing around those calls catches it, so the worker dies with the in-progress status presumably still stored.

So the rule I want is simple: an in-progress name in the preferences means that this process is working on it. I need two guarantees for that. Whatever an earlier process left behind has to be settled before this process reads or writes the status for the first time, and every request handled here has to end on a final status.

For the first guarantee I add `settleInterruptedStatus`, which does its work once per process, remembered in a static flag. It reads the stored name, and if that is `LOADING`, `EXPANDING` or `SAVING` it stores `ERROR_LOADING`, `ERROR_EXPANDING` or `ERROR_SAVING`. Both `loadStatus` and `setStatus` call it before touching the entry. The call in `setStatus` is not decoration. Without it the service could store a genuine `LOADING` first, and the first `loadStatus` afterwards would take that for a leftover and turn it into an error.

I considered a counter of running requests that `loadStatus` would consult on each call. It looks more direct, but the count and the stored name would be two values read at different moments. A reader could fetch `LOADING`, lose the processor while the worker finishes, and then see a count of zero and report a failure for a load that has just succeeded. Settling once, in a synchronized method, avoids that. Once it has run, the stored value can be trusted and ordinary reads need no lock. The lock also never covers the commit in `setStatus`, so a status check on the main thread does not wait for that disk write.

Another option is to have the system redeliver an interrupted intent. I decide against it. The current playlist lives in a static field, so a redelivered expand or save would find none in a fresh process, and a request that brings the process down would probably do so again. Reporting the error and letting the activity decide is more predictable. Nor do I want to map leftovers to `UNKNOWN`, because that would hide which step was lost, while the error names already exist and are already used for failed requests.

The settling write uses `apply` rather than `commit`, since it may run on the main thread. The in-memory value changes at once, so the read that follows in `loadStatus` sees the error name. If the process dies before the value reaches the disk, the next process finds the old name and settles it again, so nothing is lost. I also compare names as strings rather than going through `valueOf`. `valueOf` throws on text it does not know, and `setStatus` does not parse stored text today, so it should not start failing on it.

For the second guarantee, `onHandleIntent` becomes a thin wrapper that calls `handleRequest`, which holds the existing dispatch, inside a try with a finally. When the request is over, the finally asks `getInterruptedStatus` about the `status` field and stores the matching error if the name is still an in-progress one. An unexpected runtime exception still propagates as it does now; it only no longer leaves the status behind. After a request that ended properly the helper returns null and nothing is written. The field belongs to one instance, so a worker that outlives its service cannot mistake another instance's request for its own.

The finally alone is too late for the quiet read failure, because the not-loaded broadcast goes out before it runs. So `loadPlaylist` itself sets `ERROR_LOADING` when the read has failed and was not cancelled. A cancelled read still sets nothing there, since the caller handles cancellation separately. I adjust the two comments that describe the old outcome.

For the missing arrays I move the building of the expanded playlist into `expandPlaylist`, next to `loadPlaylist` and with the same contract: a playlist, or null when there is none. It reads the four ids, stores the expander in the field so a cancel can still reach it, and catches `Resources.NotFoundException`. The trace is printed in the way this class treats an `IOException`, and null is returned. The caller already expects that the playlist may be null, as it starts out null, and that path presumably ends in `ERROR_EXPANDING` with an error broadcast. The move also flattens the nested checks around the build, two of which could never be false: the repeated test of `currentPlaylist` and the test of a freshly constructed expander.

Take a preference file holding `EXPANDING` from a process that was killed. At present `loadStatus` in the new process returns `EXPANDING`, so `isExpanding` is true although nothing runs. With the new lines the first call stores `ERROR_EXPANDING` and returns it, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are all false. A stored `FRESH` has no interrupted counterpart and comes back as `FRESH` in both versions.

Take next an expand intent that lacks the `TRACK_TYPES_RES_ID` extra while the other three ids are valid. The id defaults to 0. At present three arrays are read, `getStringArray(0)` throws, and the exception leaves the worker. With the new lines the same call throws inside `expandPlaylist`, which returns null, and the expand goes on as a failed one. The current playlist is not touched, because `expandPlaylist` only returns its result and never assigns the static field.

One assumption needs checking in the manifest: the service and the activity must share a process. The static current playlist, which the activity reads and sets directly, already depends on that. If the service ran in a process of its own, the activity's first status check could wrongly settle a live request. It is also worth checking how the activity reacts to an error name from `loadStatus` at start, since it may have seen an in-progress name there until now.

Tests should pin down each in-progress name left in the preferences against its error name in a fresh process, and that a final name survives untouched. They should store `LOADING` through the service before the first `loadStatus` and expect `LOADING` back, because that is the order most easily broken. A read that fails without throwing should give a not-loaded broadcast with `ERROR_LOADING`, and an expand with one missing array should give an error broadcast and leave the current playlist as it was. Since the settled flag is static, each case that simulates a new process has to reset it or run separately.

@@ -4,7 +4,8 @@
  * older than the allowed age, and keeps the playlist in the static currentPlaylist. An EXPAND
  * builds a larger playlist from that one plus four string-array resources, replaces it, and may
  * save it; a SAVE writes the current playlist to a named file. Every status is committed to this
- * class's own preference file, which the static status checks read back. A CANCEL intent is
+ * class's own preference file, which the static status checks read back; a status left in
+ * progress by a process that ended is first turned into the matching error. A CANCEL intent is
  * handled in onStartCommand on the main thread through volatile flags the worker checks between
  * steps.
  */
@@ -47,6 +48,11 @@
 	 * cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * False until this process has dealt with the status stored by an earlier one; guarded by the
+	 * class lock in settleInterruptedStatus.
+	 */
+	private static boolean interruptedStatusSettled;
 
 	public Radio56946_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -74,8 +80,8 @@
 				// returned.
 				long timestamp = System.currentTimeMillis();
 				fileStore.read(this, fileName);
-				// A read that is cancelled or fails without throwing returns null and sets no
-				// status, leaving LOADING from onHandleIntent.
+				// A cancelled read returns null and sets no status here, because the caller
+				// reports the cancellation.
 				if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
 					long age = timestamp - fileStore.timestamp;
 					// With a positive limit, a negative age, meaning a file timestamp in the
@@ -86,6 +92,10 @@
 						playlist = fileStore.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!fileStore.isCancelled()) {
+					// The read failed without throwing; set here so the not-loaded broadcast
+					// carries the error.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 
 			} catch (FileNotFoundException e) {
@@ -103,7 +113,50 @@
 	}
 
 	/**
-	 * Reads the last stored status from the shared preferences.
+	 * Builds a larger playlist from the given one and the string arrays named in the intent;
+	 * returns null when one of the arrays does not exist or nothing could be built.
+	 */
+	private Playlist expandPlaylist(final Playlist source, final Intent intent) {
+
+		// Each extra holds a string-array resource id; the four arrays are read and passed
+		// together to addTracks.
+		int filesResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		Resources rm = getResources();
+		if (rm == null)
+			return null;
+
+		// Kept in the field so onStartCommand and onDestroy can cancel the build.
+		expander = new PlaylistExpander(source.getId(), source.getTitle());
+
+		try {
+			String[] files = rm.getStringArray(filesResId);
+			String[] titles = rm.getStringArray(titlesResId);
+			String[] descriptions = rm.getStringArray(descriptionsResId);
+			String[] trackTypes = rm.getStringArray(trackTypesResId);
+
+			// Carries description, image, style and settings over from the source playlist, then
+			// appends the resource tracks.
+			return expander.setDescription(source.getDescription())
+					.setImage(source.getImage())
+					.setStyle(source.getStyle())
+					.setSettings(source.getSettings())
+					.addTracks(files, titles, descriptions, trackTypes)
+					.build();
+
+		} catch (Resources.NotFoundException e) {
+			// A missing extra gives id 0, which names no array and ends here as well.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the last stored status from the shared preferences. LOADING, EXPANDING and SAVING are
+	 * only returned for work of this process; see settleInterruptedStatus.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper context) {
 		// UNKNOWN is returned when no status was ever stored; valueOf throws on text that is not a
@@ -112,10 +165,48 @@
 		// Matches the preference file and key used by setStatus, so any component can check
 		// progress without holding the service.
 		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev315366.app339320.Radio56946.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null)
+			settleInterruptedStatus(preferences);
 		if ((preferences != null) && preferences.contains("STATUS"))
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 
 		return status;
+	}
+
+	/**
+	 * Replaces a status left in progress by an earlier process with the matching error. Does its
+	 * work once per process and must run before the stored status is first read or written, so
+	 * that a status set by this process is never taken for a leftover.
+	 */
+	private static synchronized void settleInterruptedStatus(SharedPreferences preferences) {
+		if (interruptedStatusSettled)
+			return;
+		interruptedStatusSettled = true;
+
+		PlaylistStatus interrupted = getInterruptedStatus(preferences.getString("STATUS", null));
+		if (interrupted != null) {
+			Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putString("STATUS", interrupted.name());
+				// apply is enough, as this may run on the main thread; if the write is lost, the
+				// next process settles the status again.
+				editor.apply();
+			}
+		}
+	}
+
+	/**
+	 * Returns the error that describes abandoned work for the name of an in-progress status, or
+	 * null for any other name. Takes the name, so unknown stored text does not throw.
+	 */
+	private static PlaylistStatus getInterruptedStatus(String statusName) {
+		if (PlaylistStatus.LOADING.name().equals(statusName))
+			return PlaylistStatus.ERROR_LOADING;
+		if (PlaylistStatus.EXPANDING.name().equals(statusName))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (PlaylistStatus.SAVING.name().equals(statusName))
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	static void setCurrentPlaylist(Playlist value) {
@@ -164,6 +255,7 @@
 		status = value;
 		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev315366.app339320.Radio56946.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
+			settleInterruptedStatus(preferences);
 			Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", value.name());
@@ -228,6 +320,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Reached with an in-progress status only when the request was abandoned, for example
+			// by an unexpected exception, which still propagates.
+			PlaylistStatus interrupted = getInterruptedStatus(status.name());
+			if (interrupted != null)
+				setStatus(interrupted);
+		}
+	}
+
+	/**
+	 * Processes a single LOAD, EXPAND or SAVE intent on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev315366.app339320.Radio56946.PlaylistManager.action.LOAD".equals(action)) {
@@ -259,8 +366,7 @@
 							Intent intent2 = new Intent();
 							intent2.setAction("com.mivorio.dev315366.app339320.Radio56946.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// Explains the failure with the status loadPlaylist set, or LOADING if
-							// it set none.
+							// Explains the failure with the status loadPlaylist set.
 							intent2.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
 							intent2.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(intent2);
@@ -287,12 +393,6 @@
 				if (currentPlaylist != null) {
 
 					String playlistId = currentPlaylist.getId();
-					// Each extra holds a string-array resource id; the four arrays are read and
-					// passed together to addTracks.
-					int filesResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String fileName = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME");
 					// Saving requires the flag and a file name that is not empty; a null name
 					// passes here and is refused later by savePlaylist.
@@ -304,31 +404,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.getId());
 						return;
-
-					} else if (currentPlaylist != null) {
-						Resources rm = getResources();
-						if (rm != null) {
-							// Kept in the field so onStartCommand and onDestroy can cancel the
-							// build.
-							expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
-
-							if (expander != null) {
-								String[] files = rm.getStringArray(filesResId);
-								String[] titles = rm.getStringArray(titlesResId);
-								String[] descriptions = rm.getStringArray(descriptionsResId);
-								String[] trackTypes = rm.getStringArray(trackTypesResId);
-
-								// Carries description, image, style and settings over from the
-								// current playlist, then appends the resource tracks.
-								playlist = expander.setDescription(currentPlaylist.getDescription())
-										.setImage(currentPlaylist.getImage())
-										.setStyle(currentPlaylist.getStyle())
-										.setSettings(currentPlaylist.getSettings())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
 					}
+
+					playlist = expandPlaylist(currentPlaylist, intent);
 
 					// A cancel seen after the build wins over any result, so the built playlist is
 					// thrown away.
